A transit route can arrive with a line colour but no text colour, and then whoever draws the line's badge has to guess one and may pick something illegible. A route should always offer a readable text colour whenever its line colour is usable, while a text colour supplied with the route still wins.

Both `lineColorHexCode` and `lineTextColorHexCode` are nullable and default to null, independently of each other. A route decoded with `lineColor` set to "#FFCC00" and no `lineTextColor` therefore gives null for the text colour, and the model offers nothing better. Each place that draws the line name has to invent its own fallback, and a fixed black or white fallback is wrong for some line colours.

I want the model to answer this itself, because it holds both values. Filling the default of `lineTextColorHexCode` would blur what was supplied with what was guessed, and the guess would then travel with the stored value. A further constructor parameter would break the Java code that calls the constructor with all twelve arguments. A computed property, `readableTextColorHexCode`, avoids both problems: it has no backing field, so the serializer ignores it, and the parcel layout needs no new entry. I do the arithmetic in plain Kotlin instead of using the platform's colour class, so a local unit test can exercise it.

The supplied text colour is returned untouched unless it is null or blank. Otherwise the weighted brightness of the line colour decides: 128 or more gives black, less gives white. For "#FFCC00" the brightness is 195, so the new property gives "#000000", where `lineTextColorHexCode` alone gives null. For "003366" it is 41, and the result is "FFFFFF" without the hash, because the answer follows the notation of the line colour. A missing line colour, or one such as "red" that is not six digits long, still gives null, so the caller keeps the last word there.

Tests should pin down a supplied colour winning, a blank one being treated as missing, one light and one dark line colour, both notations, and null for an absent or malformed line colour. Drawing code has to read the new property to benefit; `lineTextColorHexCode` itself keeps its meaning.

@@ -18,6 +18,7 @@
     @SerialName("routeID"                                       ) val routeId: String,
     @SerialName("routeDescription"                              ) val routeDescription: String? = null,
     @SerialName("lineColor"                                     ) val lineColorHexCode: String? = null,
+    // As supplied, so possibly null. Use readableTextColorHexCode to draw on the line colour.
     @SerialName("lineTextColor"                                 ) val lineTextColorHexCode: String? = null,
     @SerialName("operatorName"                                  ) val operatorName: String? = null,
     @SerialName("operatorID"                                    ) val operatorId: String,
@@ -26,6 +27,25 @@
     @SerialName("centrePointLat"                                ) val centerPointLat: Double,
     @SerialName("centrePointLng"                                ) val centerPointLng: Double,
 ) : Parcelable {
+    /**
+     * lineTextColorHexCode when it is supplied, otherwise black or white depending on how bright
+     * lineColorHexCode is, written with or without "#" as the line colour is. Null when there is
+     * no text colour and the line colour is not a six-digit RGB value.
+     */
+    val readableTextColorHexCode: String?
+        get() {
+            if (!lineTextColorHexCode.isNullOrBlank()) return lineTextColorHexCode
+            val lineColor = lineColorHexCode ?: return null
+            val digits = lineColor.removePrefix("#")
+            val rgb = digits.takeIf { it.length == 6 }?.toIntOrNull(16) ?: return null
+            val red = rgb shr 16 and 0xFF
+            val green = rgb shr 8 and 0xFF
+            val blue = rgb and 0xFF
+            val brightness = (299 * red + 587 * green + 114 * blue) / 1000
+            val prefix = if (lineColor.startsWith("#")) "#" else ""
+            return prefix + if (brightness >= 128) "000000" else "FFFFFF"
+        }
+
     /**
      * Reads follow writeToParcel's order one for one, so swapping either side shifts every later
      * value. The !! reads rely on writeToParcel having written non-null values for the
